Zoomable images are placed wrongly after the first load. The zoom pivot carries over from the previous image, so a second image in the same view can end up shifted sideways or down for no reason. A panoramic image keeps both old offsets. The zoom code and the parent-sizing code also trust the reported image size even when it is 0. With parent adjustment on, a reported height of 0 throws on the UI thread.

Each load should be placed using only its own image's values. When no usable size is reported, the image should be shown unzoomed and the parent left alone.

When a zoomable load succeeds, the handler copies the original image size from ImageLoader into origImWhith and origImHeight, decides isPanoramic and calls loadedAction. loadedAction computes minZoom through calcMinZoom and switches the image view to MATRIX. It then writes one pivot coordinate: px when W / origImWhith is the larger ratio, otherwise py, but only when the image is not panoramic. After that it resets the matrix and post-scales it about (px, py). The existing comment already admits that the coordinate not written keeps its earlier value. Because px and py are fields that live as long as the view, that earlier value belongs to the previous image.

This only shows up on a reload, and then it is concrete. On a 480 x 800 screen, a 600 x 1600 image gets minZoom 0.5, writes px = (480 - 300) * 1.3 = 234 and leaves py at 0. If a 960 x 600 image is then loaded into the same view, minZoom is 0.5 and py = (800 - 300) * 0.7 = 350, but px is still 234. Scaling by 0.5 about (234, 350) puts the left edge at 234 * (1 - 0.5) = 117. A freshly constructed view would use the pivot (0, 350) and put the left edge at 0. So the same image is drawn 117 pixels further right only because of what was shown before it.

The panoramic case is worse. For a 2000 x 500 image, W / 2000 is not larger than H / 500, and the image is panoramic, so neither px nor py is written. The 1.6 scale then pivots on both stale values at once.

The fix is to set px and py back to 0 at the start of every placement, before the branch that writes one of them. After that change, the 960 x 600 image in the example above gets the pivot (0, 350) whatever came before it, and the 2000 x 500 image scales about (0, 0). This belongs inside loadedAction, not in the handler. loadedAction is public and probably also used by the zoom subclass, and resetting the offsets inside it covers every caller. I am keeping the 1.3 and 0.7 factors and the pivot formulas as they are. They are the placement this view has always used, and the bug is only the stale state. The comment that describes the carried-over value becomes false, so I am rewriting it with the same examples and their now-fixed other coordinate, and I am noting the reset on the px and py field declarations.

The second weakness is the size itself. Both branches of the handler assign ImageLoader.getOrigWidth() and getOrigHeight() and use them without checking them. If the loader reports 0, probably because it could not read a size for that image, the parent-adjusting branch computes (origImWhith * 80) / origImHeight. This is int arithmetic on unboxed values, so with a width larger than the parent and a height of 0 it throws ArithmeticException inside the load handler. The zoom path does not crash, but it produces nonsense. Take a width of 800 and a height of 0 on 480 x 800. calcMinZoom compares 480 / 800 = 0.6 against 800 / 0 = Infinity and returns 0.6. loadedAction then falls into the py branch with py = 800 * 0.7 = 560 and squeezes the image about that pivot. An 1200 x 0 report would even count as panoramic and divide the screen height by 0 to get an infinite zoom.

Both branches read the size the same way, so I am moving the read into one private helper. It stores both values into the fields as before and reports whether both are positive. The fields still get whatever the loader reported, so getOrigWidth and getOrigHeight return the same numbers they return today. The only difference is that the branches now act on the validity flag. The zoom branch counts the image as panoramic only when the size is usable. The parent branch keeps its two LinearLayout casts exactly where they are, so a wrong parent type still throws ClassCastException as it does now. It only resizes the parent when the size is usable and the width exceeds the parent's width. A valid 1600 x 1200 image still gives 1600 * 80 / 1200 = 106 and layout params of 106 by 70, as before.

calcMinZoom is public, so it gets its own guard. When either side is not positive, it returns 1.0f before any ratio is taken. For positive sizes the existing branches are untouched. A 960 x 600 image still gets 0.5, and an image no larger than the screen still gets 1.0.

loadedAction also needs a defined outcome for an unusable size. Today it would still switch to MATRIX and apply whatever matrix it computed. I am having it reset the matrix, hand the identity matrix to the image view, set the scale type back to the stored _scaleType and return before switching to MATRIX. This matters most on a reload. A view that previously showed a zoomed image is in MATRIX mode with that image's scale. Without the fallback, the new image would inherit both. _scaleType is what resetImageView builds the view with, so it is the closest thing to the view's own presentation. If a caller has changed the current view's scale type directly through setScaleType, that change is not stored and will not come back. That is consistent with how resetImageView already treats it. minZoom is 1.0f in that case, because calcMinZoom now returns it for a missing size.

A few things stay as they are. The handler still drops loads meant for a replaced image view. It still sets _isLoaded and shows child 1 before zoom and parent sizing. matrix.reset() still runs right before the post-scale, so a valid reload still starts from the identity. The ajustParent branch and the zoom branch still each read the size for themselves, so a view with both enabled sees the same values twice.

A test for this should load two images into one zoomable view. Using the dimensions above on a 480 x 800 display, it should check that the second image's matrix has a horizontal translation of 0 rather than 117. It should also check that a panoramic image loaded after a tall one is translated only by its own scale about the origin. A second case should make the loader report a height of 0 with ajustParent on. That case should assert that no exception escapes the handler, that the parent's layout params are unchanged, and that a zoomable view in the same situation reports isPanoramic false and is left with its stored scale type rather than MATRIX.

@@ -496,14 +496,14 @@
 
                 if (zoomable) {
                     // This view's own image size, for getOrigWidth and the zoom. Widths above 1000
-                    // pixels count as panoramic.
-                    origImWhith = ImageLoader.getOrigWidth();
-                    origImHeight = ImageLoader.getOrigHeight();
+                    // pixels count as panoramic. An image without a positive size is not
+                    // panoramic, and loadedAction shows it unzoomed.
+                    boolean hasSize = readOrigSize();
 
                     /**
                      * Find out if image is panoramic or not
                      */
-                    if (origImWhith > 1000)
+                    if (hasSize && (origImWhith > 1000))
                         isPanoramic = true;
                     else
                         isPanoramic = false;
@@ -513,14 +513,15 @@
 
                 if (ajustParent) {
 
-                    origImWhith = ImageLoader.getOrigWidth();
-                    origImHeight = ImageLoader.getOrigHeight();
+                    // The width below is divided by the height, so without a positive size the
+                    // parent keeps its layout params.
+                    boolean hasSize = readOrigSize();
                     // Both casts require the parent to be a LinearLayout, or they throw
                     // ClassCastException.
                     int llW = ((LinearLayout) getParent()).getWidth();
                     int llH = ((LinearLayout) getParent()).getHeight();
 
-                    if (origImWhith > llW) {
+                    if (hasSize && (origImWhith > llW)) {
                         // Integer arithmetic truncates. A 1600 x 1200 image gives 1600 * 80 / 1200
                         // = 106, and the parent's layout params become 106 by 70.
                         int aux = (origImWhith * 80) / origImHeight;
@@ -547,6 +548,7 @@
     protected Integer origImHeight = 0; // Real Height of the Image
 
     protected float minZoom = 1.0f; // Minimum Zoom of the Image;
+    // px and py are the zoom pivot. loadedAction sets both back to 0 before placing each image.
     protected float px = 0.0f; // Position x of the Image, on the Device Screen
     protected float py = 0.0f; // Position y of the Image, on the Device Screen
 
@@ -570,12 +572,30 @@
         return origImHeight;
     }
 
+    /**
+     * Reads the size of the image the loader has just decoded into origImWhith and origImHeight
+     * 
+     * @return true if both sides are positive, so ratios and scales can be taken from them
+     */
+    private boolean readOrigSize() {
+
+        origImWhith = ImageLoader.getOrigWidth();
+        origImHeight = ImageLoader.getOrigHeight();
+
+        return (origImWhith > 0) && (origImHeight > 0);
+    }
+
     // ------------------------------------------------------------------------
     // Calc the minimum accepted Zoom
     // ------------------------------------------------------------------------
     public float calcMinZoom(float W, float H) {
 
         float min;
+
+        // Without a positive size on both sides the ratios below would divide by 0, so no zoom
+        // is applied.
+        if ((origImWhith <= 0) || (origImHeight <= 0))
+            return 1.0f;
 
         // The Integer values unbox and promote to float, so the ratios are float divisions. On a
         // 480 x 800 screen, a 960 x 600 image compares 0.5 with 1.33 and gets 0.5. A panoramic
@@ -608,11 +628,23 @@
 
         minZoom = calcMinZoom(W, H);
 
+        // Without a positive size there is nothing to place, so the image is shown with the
+        // view's stored scale type, not with a matrix left by an earlier image.
+        if ((origImWhith <= 0) || (origImHeight <= 0)) {
+            matrix.reset();
+            setImageMatrix(matrix);
+            setScaleType(_scaleType);
+            return;
+        }
+
         setScaleType(ImageView.ScaleType.MATRIX);
 
-        // Only one of px and py is written per call; the other keeps its earlier value. On 480 x
-        // 800, a 600 x 1600 image compares 0.8 with 0.5, gets zoom 0.5, and px = (480 - 300) * 1.3
-        // = 234. A 960 x 600 non-panoramic image gets py = (800 - 300) * 0.7 = 350.
+        // Both offsets start from 0 on every call and at most one of them is then written, so
+        // neither keeps the value of an earlier image. On 480 x 800, a 600 x 1600 image compares
+        // 0.8 with 0.5, gets zoom 0.5, and px = (480 - 300) * 1.3 = 234 with py 0. A 960 x 600
+        // non-panoramic image gets py = (800 - 300) * 0.7 = 350 with px 0.
+        px = 0.0f;
+        py = 0.0f;
         if ((W / origImWhith) > (H / origImHeight))
             px = (float) ((W - (origImWhith * minZoom)) * 1.3);
         else if (!isPanoramic)
